A DSA key pair generator that already holds domain parameters ignores a later change of strength. Once it has produced a pair, or been given a parameter spec, initializing it with another size is accepted without complaint, yet the next pairs still use the old parameters. Callers must create a new generator for every size. Re-initializing with a different strength should take effect on the next pair. The same strength should keep the current parameters, as it does now, but callers also need a way to ask explicitly for fresh parameters at an unchanged size.

The generator treats its domain parameters as settled once it has them. Both the spec route and the generating route wrap p, q and g in keyGenerator, hand that to paramGenerator and set initialized to true. The comment in generateKeyPair states the consequence: generated parameters are kept and later calls reuse them. The strength route, however, only stores keySize and random. Nothing in it clears initialized, so on a generator that already has parameters the new size is written to a field that is not consulted again.

Take a fresh generator initialized with 1024. The first generateKeyPair passes 1024 to dpg.initialize, keeps the result and sets initialized. If the caller then initializes with 2048, keySize becomes 2048 but initialized stays true, so the next pair still comes from the 1024-bit parameters. With the new lines parameterSize holds 1024 after the first pair, 2048 differs from it, initialized goes back to false, and the next generateKeyPair runs dpg.initialize with 2048. Repeating 1024 instead leaves the flag alone and the same parameters serve on.

The simplest remedy is to clear initialized on every strength call. I reject it because it changes the outcome for a caller who repeats the same size: today that costs nothing and keeps pairs on shared parameters, whereas it would trigger a whole new parameter generation and produce pairs with a different p, q and g. Comparing sizes keeps that case as it is and affects only the call whose request is currently lost. For the comparison I need the size of the parameters in use, and keySize cannot serve, since the spec route never updates it. Hence a separate parameterSize, which is 0 until there are parameters.

The spec route records dsaSpec.getP().bitLength(), because the length of p is what a DSA strength means. The generating route records keySize, the value just handed to dpg.initialize. I rely on DsaParameterGenerator producing a p of the requested length, which is probably so, but by recording the request I make sure that repeating it always counts as a match. A generator given a 2048-bit spec and then initialized with 1024 now moves to generated 1024-bit parameters, where it used to stay on the spec. Initialized with 2048 instead, it stays on the spec's values.

Since an equal strength keeps the parameters, a caller who really wants new ones at that size needs a way to say so. I add an initialize overload with a boolean renew between strength and random. It calls the existing strength method first, so the same check and the same exception apply, and then clears initialized if renew is true. With renew false it does exactly what the shorter form does. Java's own java.security.interfaces.DSAKeyPairGenerator has a method of that shape, but implementing the interface also demands an overload taking DSAParams. DSAParameterSpec is both a DSAParams and an AlgorithmParameterSpec, so existing calls that pass one to this class directly could become ambiguous.

The random source needs a plain statement. When parameters are kept, paramGenerator goes on using the source it was given along with them, and the newly passed one is only stored for the next generation. That is how the strength route behaves today, and I leave it so, but the overload's comment says it, because renew is also the way to bring a new source into use at the same size.

Failure order matters too. The strength check throws before any field is assigned, so a rejected size leaves the existing parameters usable, through the overload as well. The comments need care as well: the header ties generation to the first call without a spec, and the one in generateKeyPair says later calls always reuse the result. Neither holds after this, so both have to describe when parameters are replaced.

Tests should pin the length of p after moving from one size to another, from both a generated start and a spec start. They should also check that p, q and g are unchanged after repeating the same strength, that they differ when renew is true, and that a rejected strength leaves the next pair on the old parameters. Small sizes such as 512 and 576 keep the generation short. Reading p back probably works through the public key's standard DSA interface, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Generates DSA key pairs through the standard KeyPairGenerator interface. Domain parameters come
- * either from a DSAParameterSpec passed to initialize, or, on the first generateKeyPair call
- * without one, from a DsaParameterGenerator sized by keySize; both routes wrap them with a random
- * source in keyGenerator, feed that to paramGenerator and set initialized. Each generateKeyPair
- * then asks paramGenerator for a new pair.
+ * either from a DSAParameterSpec passed to initialize, or from a DsaParameterGenerator sized by
+ * keySize, which generateKeyPair runs whenever initialized is not set; both routes wrap them with
+ * a random source in keyGenerator, feed that to paramGenerator, record their size in parameterSize
+ * and set initialized. Initializing by strength clears initialized again when the size differs or
+ * new parameters are asked for. Each generateKeyPair then asks paramGenerator for a new pair.
  */
 package com.spire.pdf.packages;
 
@@ -29,6 +30,9 @@
 
     public boolean initialized = false;
 
+    // Bit length of the prime p in the current domain parameters, 0 while there are none.
+    public int parameterSize = 0;
+
     public ParamGenerator paramGenerator = new ParamGenerator();
 
     public KeyGenerationParams keyGenerator;
@@ -50,6 +54,7 @@
         // Uses the random argument of this call, not the random field, together with the p, q and
         // g values taken from the spec.
         this.keyGenerator = new KeyGenerationParams(random, new KeyParams2(dsaSpec.getP(), dsaSpec.getQ(), dsaSpec.getG()));
+        this.parameterSize = dsaSpec.getP().bitLength();
         this.paramGenerator.init(this.keyGenerator);
         this.initialized = true;
     }
@@ -65,8 +70,34 @@
             throw new InvalidParameterException(TextDecoder.decodeText(""));
         }
 
+        // Parameters of another size cannot serve the new strength, so the next generateKeyPair
+        // has to generate its own. Parameters of the same size are kept.
+        if (strength != this.parameterSize)
+        {
+            this.initialized = false;
+        }
+
         this.keySize = strength;
         this.random = random;
+    }
+
+    /**
+     * Initializes by strength and lets the caller ask for fresh domain parameters even when the
+     * current ones already have that size. While parameters are kept, the random source they were
+     * set up with stays in use as well.
+     *
+     * @param strength size of the prime p in bits, with the same limits as the form without renew
+     * @param renew true to generate new domain parameters for the next key pair in any case
+     * @param random random source for the next parameter generation and the key pairs after it
+     */
+    public void initialize(int strength, boolean renew, SecureRandom random)
+    {
+        this.initialize(strength, random);
+
+        if (renew)
+        {
+            this.initialized = false;
+        }
     }
 
     @Override
@@ -79,9 +110,10 @@
 
             dpg.initialize(this.keySize, this.certainty, this.random);
 
-            // The generated parameters are kept, so later calls reuse them instead of generating
-            // new ones.
+            // The generated parameters are kept, so later calls reuse them until initialize
+            // replaces them or asks for another size or for new ones.
             this.keyGenerator = new KeyGenerationParams(this.random, dpg.generateParameters());
+            this.parameterSize = this.keySize;
             this.paramGenerator.init(this.keyGenerator);
             this.initialized = true;
         }
